If the player is holding a key when the canvas is hidden, for example by an incoming call, a menu or another application, the game is paused without ever receiving that key's release. The platform does not send `keyReleased` for a key still down when focus is lost. When play resumes, the game still treats the key as held: the car keeps steering or accelerating until the player presses and releases the same key again. The canvas should make sure every key it reported as pressed also gets a matching release before the game is paused.

The canvas forwards input very simply now. `keyPressed` turns the key code into an action with the overridden `getGameAction` and queues it as an event of type 0. `keyReleased` does the same with type 1. `hideNotify` does only one thing: it calls `GameEngine.context.pauseApp()`. Nothing in the class remembers which keys are down. Whatever consumes the queued events therefore has to assume every press will be followed by a release.

That assumption fails on a visibility change. When the canvas goes to the background while a key is held, `hideNotify` runs. The release of that key either goes to whatever is in front or is dropped. It never reaches this canvas. The game probably keeps a "held" state per action that is cleared only by a type 1 event, so that action stays active forever, both while paused and after `showNotify` resumes the game. This kind of input is a steering or throttle key held continuously, which makes a stuck key very noticeable.

The fix belongs here and not in the game logic. The canvas is the only place that sees both the raw key callbacks and the hide notification. So the canvas keeps a small record of the keys it has reported as pressed and not yet released. When it is hidden, it queues a release for each of them through the same `GameEngine.queueEvent(..., 1, GameEngine.context)` path a real release would use. The consumer then needs no change and cannot tell a synthesized release from a real one.

I track raw key codes, not the actions. The code suggests tracking actions, because that is what gets queued, but several key codes collapse onto one action. The first soft key and anything the device reports as FIRE both become -9996. If the player held both and released one, an action-based record would forget the other, and hiding would leave it stuck. With key codes, each physical key has its own entry. At hide time I run each code back through `getGameAction`, exactly as `keyReleased` would have. The synthesized events are then the same events the missing callbacks would have produced, duplicates for shared actions included.

Storage is a fixed `int[]` of eight entries plus a count, kept as public fields like the rest of the class. The code targets CLDC-era APIs, so an array is the natural fit. Eight is more than a phone keypad can report as held at once. If it ever overflows, the extra key is simply not tracked, and behaviour for it falls back to what happens today. Removal swaps the last entry into the freed slot, since order does not matter. A press of a code already in the record is not added twice. The platform does not normally send a second `keyPressed` without a release, but a duplicate entry would produce a duplicate release on hide.

Press and release handling stays the same for the game. `keyPressed` still queues exactly one type 0 event with the same action, and `keyReleased` still queues one type 1 event. Both now store the action in a local so `getGameAction` runs once, as before, and they update the record on the side. A release for a code that was never recorded, such as one that overflowed the array or was pressed before this canvas existed, leaves the record unchanged and is still queued normally.

In `hideNotify` the release events are queued before `pauseApp` is called. A paused game then already has the releases waiting, and it resumes with no action held. I copy the count and zero it before queuing. If `queueEvent` re-entered the canvas, the loop would still not run over a record that is changing underneath it. After a hide, the record is empty, so a later real `keyReleased` for the same key finds nothing to remove and just queues its event as today. The game sees one extra release of an action it already considers released. That is harmless, because a release of an idle action is what `keyReleased` already produces for keys pressed before the canvas was shown.

Threading needs little care. MIDP delivers `keyPressed`, `keyReleased`, `hideNotify` and `showNotify` serially on the event thread, so these callbacks never overlap. Painting takes `GameEngine.lockObject`, but the key handlers never did, and this does not need it either. The record is only touched from the event callbacks.

Take a key code that the device maps to game action 1, UP. Today, pressing it and then hiding the canvas queues (1, 0) and calls `pauseApp`. After resume the game still considers action 1 held. With the change, the same sequence queues (1, 0), then (1, 1) from `hideNotify`, then pauses, and the game resumes idle. A second example: the player holds key code 53 ('5', which `getGameAction` returns unchanged) and the left soft key -6 (mapped to -9996), and releases '5' before the hide. Today the queue holds (53, 0), (-9996, 0), (53, 1) and nothing more. With the change it additionally ends with (-9996, 1), queued before the pause.

Nothing visible to other classes changes apart from the two new public fields. `lastTime`, `softKeyCodes`, `getGameAction` and the paint path are untouched. The new helpers are private, and the code that creates the canvas and reads `lastTime` keeps working as before. `showNotify` stays as it is: no key is held from the canvas's point of view when it becomes visible again.

A test should pin down four things. First, press followed by hide yields exactly one release per distinct held key code, in the order they sit in the record, before the pause. Second, press and release followed by hide yields no extra event. Third, pressing the same code twice records it once. Fourth, two codes that share an action each get their own release. It should also check that after a hide the record is empty, so a second hide queues nothing.

@@ -20,6 +20,10 @@
     public boolean layoutReady;
     public Command softKeyCommand;
     public int[] softKeyCodes;
+    // Key codes reported as pressed and not yet released, so that their releases can still be
+    // queued when the canvas is hidden while they are held.
+    public int[] heldKeyCodes;
+    public int heldKeyCount;
 
     public GameCanvas() {
         this.softKeyCommand = null;
@@ -27,10 +31,15 @@
         this.softKeyCodes = new int[2];
         this.softKeyCodes[0] = -6;
         this.softKeyCodes[1] = -7;
+        this.heldKeyCodes = new int[8];
+        this.heldKeyCount = 0;
         this.renderer = (RectPainter) GameEngine.screen;
     }
 
     public final void hideNotify() {
+        // A key still held when the canvas loses focus never gets a keyReleased call, so its
+        // release event is queued here before the game is paused.
+        releaseHeldKeys();
         GameEngine.context.pauseApp();
     }
 
@@ -78,11 +87,47 @@
     }
 
     public final void keyPressed(int keyCode) {
-        GameEngine.queueEvent(getGameAction(keyCode), 0, GameEngine.context);
+        int action = getGameAction(keyCode);
+        markHeld(keyCode);
+        GameEngine.queueEvent(action, 0, GameEngine.context);
     }
 
     public final void keyReleased(int keyCode) {
-        GameEngine.queueEvent(getGameAction(keyCode), 1, GameEngine.context);
+        int action = getGameAction(keyCode);
+        clearHeld(keyCode);
+        GameEngine.queueEvent(action, 1, GameEngine.context);
+    }
+
+    private void markHeld(int keyCode) {
+        for (int i = 0; i < this.heldKeyCount; i++) {
+            if (this.heldKeyCodes[i] == keyCode) {
+                return;
+            }
+        }
+        // Keys beyond the record's capacity are not tracked and get no release on hide.
+        if (this.heldKeyCount < this.heldKeyCodes.length) {
+            this.heldKeyCodes[this.heldKeyCount] = keyCode;
+            this.heldKeyCount++;
+        }
+    }
+
+    private void clearHeld(int keyCode) {
+        for (int i = 0; i < this.heldKeyCount; i++) {
+            if (this.heldKeyCodes[i] == keyCode) {
+                this.heldKeyCount--;
+                this.heldKeyCodes[i] = this.heldKeyCodes[this.heldKeyCount];
+                return;
+            }
+        }
+    }
+
+    private void releaseHeldKeys() {
+        // The record is emptied first, so a later real keyReleased only queues its own event.
+        int count = this.heldKeyCount;
+        this.heldKeyCount = 0;
+        for (int i = 0; i < count; i++) {
+            GameEngine.queueEvent(getGameAction(this.heldKeyCodes[i]), 1, GameEngine.context);
+        }
     }
 
     public final void paint(Graphics graphics) {
